The treasure-map panel can get stuck for good. If the SVGA animation fails to load, the first digit never appears. The map is never finished or reported, the banner stays hidden, and every later map waits behind it.

A map whose number is not exactly six digits causes a similar problem. It is queued before its number is checked, so it either blocks the queue or throws later on the main thread. Invalid maps should be rejected when they are added. Playback should also carry on and reveal the digits without the animation when the animation cannot load.

Today the panel keeps a queue in pendingMaps, and the map being played is always its head. Playback moves forward in one way only. Each SVGA animation ends in onFinished, which stamps the digit at index, advances index and posts a message 2000 ms later. The handler then either calls startAnimation2 for the next digit or, once index reaches 6, finishes the map. Apart from destroy, which clears the whole queue, nothing else removes the head or starts the next map. If onFinished is never called for the current digit, the queue never moves again.

That is exactly what happens when the asset cannot be decoded. startAnimation2 decodes "anim/buried_treasure.svga" on first use, and the onError branch of the parse completion is empty. On that path rootView is already visible, hideBannerView has already been called, and winningNumberView is set to GONE. No animation starts, so onFinished never fires, index stays 0 and all six texts keep showing "?". The map stays at the head of pendingMaps and onBuriedTreasureMapEnd is never reported. Because enqueue starts playback only when the queue was empty, every later map is just appended and waits forever. showBannerView is never called either.

The second way the queue jams sits in the order of checks. addTreasureMap only rejects an empty number or empty message data before calling enqueue. The six-character and all-digit checks live in showNumber. enqueue adds the map to pendingMaps first and calls showNumber afterwards. Take "12345" on an empty queue: it is appended, then showNumber throws IllegalArgumentException with "length=5". The caller sees the exception, but the bad map is already the head. The queue is no longer empty, so no later map ever starts. If the same map is added while another one is playing, it is appended silently. When the handler later reaches it and calls showNumber, the exception is thrown inside handleMessage on the main looper, where nothing can catch it.

For the number format, I move the check in front of the queue. I pull the length and digit validation out of showNumber into a static helper that returns the six digits or throws the same IllegalArgumentException with the same messages. addTreasureMap calls it after the two existing emptiness checks and before enqueue. The order of exceptions a caller can see stays the same for the cases that worked before. An empty number still gives the NullPointerException about the number. Empty message data still gives its own NullPointerException, even if the number is also malformed. Only after those does the format check run.

The visible difference is that a malformed number now always throws from addTreasureMap and never enters the queue. Previously it threw only when the queue was empty, and otherwise it was accepted and crashed later. showNumber then uses the same helper to fill numberDigits. Since every queued number has already passed the check, the call from the handler can no longer throw. I correct the comment there to say so.

A side effect inside showNumber is that a rejected number no longer resets index or clears numberDigits before the exception. The old code reset index to 0 and cleared the list before it checked the characters, so "12a456" left the list holding "1" and "2". Now the helper builds its own list, and showNumber copies it only on success. That cannot disturb a map already playing, and showNumber is no longer reached with a bad number anyway.

For the decode failure, I considered a few options. One is retrying the decode on the next digit. That is what happens implicitly today, because videoEntity stays null and every startAnimation2 call would try again. But a missing or broken asset will fail again, and retrying only repeats the stall. Another is dropping the whole map on error. That would lose the announcement, even though the digits and the stamp drawable do not depend on the SVGA file at all. The option that keeps the feature's purpose is to reveal the digits without the animation, with the same 2000 ms rhythm the handler already provides.

To do that, I take the body of onFinished out into a method that stamps the digit at index and posts the delayed message. onFinished keeps its destroyed check and calls that method, so the animated path behaves exactly as before, down to the "305172" example in the comment. A new field records that decoding has failed. onError sets it and reveals the current digit. startAnimation2 checks the field right after hiding the stamp and reveals the digit at once instead of parsing again. The field is never cleared while the panel lives, so later digits and later maps go straight to the fallback.

I am not certain that the parser delivers onError on the main thread in every version of the library. So onError checks destroyed and then posts a Runnable to the existing main-looper handler, which checks destroyed again before touching views. destroy already calls removeCallbacksAndMessages(null), so a posted reveal that has not yet run is dropped along with the delayed messages. That keeps the promise in the comment on destroy that late callbacks touch no views.

Here is an example with the number "123456" and an asset that fails to decode. Today the panel shows six "?" and nothing else happens, for this map and every later one. With the change, the error posts a reveal: the first text reads "1", the stamp shows level 1, index becomes 1, and a message follows in 2000 ms. The handler sees index below 6 and calls startAnimation2. That call hides the stamp, sees that decoding has failed, and reveals "2" immediately. This repeats until "6" is stamped and index is 6. One more pause later, the handler resets the texts to "?", removes the head, reports it through onBuriedTreasureMapEnd, and either starts the next map or hides the panel and calls showBannerView. The whole map therefore ends 12000 ms after the error.

Some edge cases need a look. A decode failure can only happen while videoEntity is null, and that is only on the first decode. So the fallback always starts on whichever digit was current then, normally index 0 of the first map. revealCurrentDigit calls setImageResource on svgaView and reads winningNumberView. Both exist by then, because startAnimation2 is only reached after initViews. Nothing is lost if the flag stays set after destroy, because destroyed stays set too.

Several comments become false and need fixing: the header describing addTreasureMap and the per-digit flow, the handler comment that says index below 6 animates the next digit, and the javadocs of showNumber, startAnimation2 and addTreasureMap.

A test should pin down several behaviours. addTreasureMap with "12345" or "12a456" must throw IllegalArgumentException and leave pendingMaps empty, whether or not a map is already playing. A valid map added afterwards must still start. A map with empty message data and a malformed number must still get the NullPointerException. After a simulated onError, each 2000 ms tick must stamp the next digit, and the map must be reported exactly once after the sixth. A second queued map must then play without another decode attempt. Finally, destroy between the error and the posted reveal must leave the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays a queue of treasure-map announcements, each carrying a six-digit winning number, revealing
- * its digits one at a time over an SVGA animation. addTreasureMap checks a map and appends it, and
- * when the queue was empty showNumber splits the number into digits, inflating the ViewStub on
- * first use, and starts playback. Each finished animation stamps the current digit, advances index
- * and posts a message 2000 ms later. The handler then either animates the next digit or, after the
- * sixth, resets the views, removes the head map, reports it and moves on to the next map or hides
- * the panel. While a map plays it is the head of pendingMaps.
+ * its digits one at a time over an SVGA animation. addTreasureMap checks a map, including the
+ * six-digit format of its number, and only then appends it, and when the queue was empty
+ * showNumber splits the number into digits, inflating the ViewStub on first use, and starts
+ * playback. Each finished animation stamps the current digit, advances index and posts a message
+ * 2000 ms later. If the SVGA file cannot be decoded the digits are stamped without the animation,
+ * with the same pause. The handler then either shows the next digit or, after the sixth, resets
+ * the views, removes the head map, reports it and moves on to the next map or hides the panel.
+ * While a map plays it is the head of pendingMaps.
  */
 package com.yz.live.livecp.ui.fragment.manager;
 
@@ -105,9 +107,16 @@
      */
     public boolean destroyed;
 
+    /**
+     * Set when the SVGA file cannot be decoded. From then on every digit is stamped at once
+     * without the animation and without another decode attempt, so the queue keeps moving.
+     */
+    public boolean animationUnavailable;
+
     public BuriedTreasureMapPanel(ViewStub viewStub) {
         // Runs on the main thread. Each message ends the 2000 ms pause after a digit: index below
-        // 6 animates the next digit, and index 6 finishes the current map.
+        // 6 shows the next digit (animated, or stamped at once when the SVGA file could not be
+        // decoded), and index 6 finishes the current map.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -130,7 +139,8 @@
                         }
                     } else {
                         // The next map stays at the head while it plays and is removed only after
-                        // its own six digits.
+                        // its own six digits. Its number was checked before it was queued, so
+                        // showNumber cannot throw here.
                         TreasureMapData first = pendingMaps.getFirst();
                         showNumber(first.getNumber());
                     }
@@ -167,23 +177,7 @@
                 if (destroyed) {
                     return;
                 }
-                // The digit becomes the stamp's image level; for the number "305172" at index 2
-                // the level is 5 and the third text reads "5".
-                int levelIndex = numberDigits.get(index);
-                winningNumberView.setImageLevel(levelIndex);
-                winningNumberView.setVisibility(View.VISIBLE);
-                svgaView.setImageResource(R.drawable.live_buried_treasure_position);
-
-                // Views before index keep their revealed digits, the current one gets its digit,
-                // and later ones are reset to "?".
-                for (int i = index; i < numberViews.size(); i++) {
-                    numberViews.get(i).setText(i == index ? String.valueOf(levelIndex) : "?");
-                }
-
-                // Advanced before the delayed message so the handler can tell how many digits are
-                // shown; after the sixth it is 6.
-                index++;
-                handler.sendMessageDelayed(handler.obtainMessage(), 2000);
+                revealCurrentDigit();
             }
 
             @Override
@@ -204,24 +198,58 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the number is exactly six characters, all digits:
-     * "12a456" fails at 'a' and "12345" on length. Otherwise index is reset to 0 and numberDigits
-     * is refilled before any view work.
-     */
-    private void showNumber(@NonNull String number) {
+     * Stamps the digit at index and schedules the next step. Called when an animation finishes,
+     * and directly when the SVGA file cannot be decoded, so both paths keep the same 2000 ms
+     * rhythm and end each map in the handler.
+     */
+    private void revealCurrentDigit() {
+        // The digit becomes the stamp's image level; for the number "305172" at index 2
+        // the level is 5 and the third text reads "5".
+        int levelIndex = numberDigits.get(index);
+        winningNumberView.setImageLevel(levelIndex);
+        winningNumberView.setVisibility(View.VISIBLE);
+        svgaView.setImageResource(R.drawable.live_buried_treasure_position);
+
+        // Views before index keep their revealed digits, the current one gets its digit,
+        // and later ones are reset to "?".
+        for (int i = index; i < numberViews.size(); i++) {
+            numberViews.get(i).setText(i == index ? String.valueOf(levelIndex) : "?");
+        }
+
+        // Advanced before the delayed message so the handler can tell how many digits are
+        // shown; after the sixth it is 6.
+        index++;
+        handler.sendMessageDelayed(handler.obtainMessage(), 2000);
+    }
+
+    /**
+     * Splits a winning number into its six digits. Throws IllegalArgumentException unless the
+     * number is exactly six characters, all digits: "12a456" fails at 'a' and "12345" on length.
+     */
+    private static List<Integer> parseDigits(@NonNull String number) {
         char[] ints = number.toCharArray();
         if (ints.length != 6) {
             throw new IllegalArgumentException("藏宝图中奖号码数字不是6位, length=" + ints.length);
         }
-        index = 0;
-        numberDigits.clear();
+        List<Integer> digits = new ArrayList<>(6);
         for (char c : ints) {
             if (!Character.isDigit(c)) {
                 throw new IllegalArgumentException("number不是数字, c=" + c);
             }
-            int i = Integer.parseInt(String.valueOf(c));
-            numberDigits.add(i);
-        }
+            digits.add(Integer.parseInt(String.valueOf(c)));
+        }
+        return digits;
+    }
+
+    /**
+     * Only called with numbers that addTreasureMap has already checked. index is reset to 0 and
+     * numberDigits is refilled before any view work.
+     */
+    private void showNumber(@NonNull String number) {
+        List<Integer> digits = parseDigits(number);
+        index = 0;
+        numberDigits.clear();
+        numberDigits.addAll(digits);
         // A ViewStub can be inflated only once, so the inflated flag chooses between inflating it,
         // whose listener then starts playback, and reusing rootView.
         if (viewStub != null && !inflated) {
@@ -253,11 +281,16 @@
 
     /**
      * Hides the stamp while the next digit animates; the SVGA file is decoded from assets on first
-     * use and cached in videoEntity for later digits and maps.
+     * use and cached in videoEntity for later digits and maps. Once decoding has failed the digit
+     * is stamped at once instead, without trying to decode again.
      */
     private void startAnimation2() {
         if (destroyed) return;
         winningNumberView.setVisibility(View.GONE);
+        if (animationUnavailable) {
+            revealCurrentDigit();
+            return;
+        }
         if (videoEntity == null) {
             new SVGAParser(rootView.getContext()).decodeFromAssets(
                     "anim/buried_treasure.svga", new SVGAParser.ParseCompletion() {
@@ -275,7 +308,23 @@
 
                         @Override
                         public void onError() {
-
+                            if (destroyed) {
+                                return;
+                            }
+                            // Without a reveal the current digit never finishes, the map stays at
+                            // the head of pendingMaps and every later map waits behind it. The
+                            // reveal goes through the main-thread handler, so destroy drops it
+                            // together with the delayed messages.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    animationUnavailable = true;
+                                    revealCurrentDigit();
+                                }
+                            });
                         }
                     });
         } else {
@@ -309,7 +358,9 @@
 
     /**
      * The number and the message data must both be non-empty; otherwise a NullPointerException is
-     * thrown before anything is queued.
+     * thrown before anything is queued. The number must then be exactly six digits; otherwise an
+     * IllegalArgumentException is thrown, also before anything is queued, so a bad map can never
+     * block the queue or fail later on the main thread.
      */
     public void addTreasureMap(@NonNull TreasureMapData map) {
         String number = map.getNumber();
@@ -320,6 +371,7 @@
         if (TextUtils.isEmpty(messageData)) {
             throw new NullPointerException("藏宝图中奖全站通知是空, messageData: " + messageData);
         }
+        parseDigits(number);
         enqueue(map);
     }
 
